The knowledge points screen has a pinned header that names the open group, but the binding offers no single way to show or clear it. Every caller has to set the text and the visibility of the header separately, and forgetting the visibility leaves an empty strip over the list. The binding should show the header with a group name, hide it when there is no name, and report which name is shown.

Today the binding only hands out its views. The pinned header is two of them: the layout that holds it and the text view inside it. Showing a group name therefore takes two separate steps, setting the text and making the layout visible. Hiding it takes two more. Nothing keeps these in step. If a caller sets an empty name and does not touch the visibility, a blank header sits over the list. The FragmentClickListener already reaches into headerLayout directly, so this logic is probably spread across callers rather than kept in one place.

I want one setter that takes the group name and decides both things together. A non-empty name goes into headerText and headerLayout becomes View.VISIBLE. A null or empty name clears the text and sets headerLayout to View.GONE. I use TextUtils.isEmpty because it treats null and "" the same way, which fits a CharSequence parameter. That needs an import of android.text.TextUtils next to the existing android.view imports. I also want a matching getter that returns the shown name, or null while the header is hidden, so scroll code can ask which group the header shows without checking visibility itself. The getter reads visibility rather than only the text, because a visible header with stale text is the state this change is meant to prevent.

I could instead make headerText and headerLayout private, or wrap them in accessors that enforce the rule. That would break callers that read binding.headerLayout directly, so the public fields stay as they are. The helper is an addition, and existing callers keep working unchanged.

For edge cases, I choose GONE rather than INVISIBLE so a hidden header takes no space. If the RecyclerView is placed below the header in the RelativeLayout instead of sitting under it, a GONE anchor changes how it is laid out. That is probably fine for a pinned overlay header, but the layout still has to be checked. Clearing the text on hide means that if a caller later only flips the visibility back on, an empty header shows instead of an old group name. The setter touches views, so it belongs on the main thread like any other view call.

Here is an example. Today, after headerText.setText("") the header stays visible as an empty strip. With setHeaderTitle("") the layout becomes GONE and getHeaderTitle() returns null. With setHeaderTitle("Algebra") the text is "Algebra", the layout is VISIBLE, and getHeaderTitle() returns "Algebra". A test should check those three values, plus a null argument behaving like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the pinned header with the given group name, or hides it when the name is null or
+   * empty, so the list never sits below a blank header strip.
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      headerText.setText(null);
+      headerLayout.setVisibility(View.GONE);
+    } else {
+      headerText.setText(title);
+      headerLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the group name the pinned header shows, or null while the header is hidden.
+   */
+  @Nullable
+  public CharSequence getHeaderTitle() {
+    if (headerLayout.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return headerText.getText();
+  }
+
   @NonNull
   public static FragmentKnowledgePointsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
